NosButton carries more code than its job needs. The colour lookup repeats the API-level branching that the support library's own colour helper already does. The one-argument constructor repeats the setup of the two-argument one. The two auxiliary-text setters each set the text and the visibility separately. The attribute parsing mixes reading the styled attributes with the orientation and margin handling, all in one nested block.

I want the class trimmed so that each piece of behaviour lives in one place. Every existing call must behave exactly as it does today: the same texts, colours, visibility, margins and orientation.

The class inflates a compound layout and exposes a few setters over it. Several of its pieces do by hand what something nearby already does, so a later change would have to be made twice or would drift.

The clearest case is the private static `getColor`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above it calls `ContextCompat.getColor`, and below that it calls the deprecated `Resources.getColor`. `ContextCompat.getColor` does exactly that branch internally. So the wrapper, its deprecation suppression and the `Build` import add nothing. `setAuxiliarTextAndColor` is its only caller. If that setter calls `ContextCompat.getColor(context, color)` directly, the static method goes away, and so do the `Build` and `ColorRes` imports, which nothing else uses. I considered moving `@ColorRes` onto the public `color` parameter so the import keeps a purpose. That would start lint resource-type checks on callers such as the programme-info fragment, which passes a `referenceColor` whose origin I have not checked, so I leave the public signature exactly as it is.

The same setter also repeats `setAuxiliarText`. Both set the auxiliary text and then a visibility. The colour variant can set the colour and then call `setAuxiliarText(text, VISIBLE)`. The colour is now applied before the text rather than after. These are independent properties of the same view, so the end state is identical. Its doc comment has to change, because it says the value "goes through getColor", and that method will no longer exist.

The two constructors both call `initView(context)`. The two-argument one also calls `initAtributes(attrs)`, which already returns without doing anything when `attrs` is null. The one-argument constructor can therefore delegate with `this(context, null)`. `LinearLayout(Context)` itself chains to the `(Context, AttributeSet)` constructor with a null set, so the superclass ends up in the same state. Instances created in code still keep the layout's defaults, as the class header says.

`initAtributes` wraps everything in `if (attrs != null)`. Inside, it reads the text, reads the orientation, and then branches. The horizontal branch builds the separator margin inline. I turn the null check into an early return and move the orientation handling into a private `applyTextOrientation(int)`. That method keeps the exact condition: only the value 0 means horizontal, and any other value means vertical. In the horizontal case it keeps the margin computation, `(int) getResources().getDimension(R.dimen.recording_delete_separator_size)`, applied as the left margin with the other three margins at 0. In the vertical case it touches no margins. The comments that described this inline move onto the new method, so they stay true.

The text still comes from index 1 and still applies only when it is non-null. I keep `buttonMainText.setText(text)` rather than routing it through the public `setMainText`. Calling an overridable public method during construction would let a subclass override run before the subclass is initialised, which is a behaviour change I don't want to introduce. Reading the orientation before the text changes nothing, because `TypedArray` reads have no side effects. `a.recycle()` still runs once on the non-null path.

Here are two examples. An XML button with no orientation attribute and a text of "SIM" currently gets `a.getInt(0, 0)` equal to 0, a horizontal container, a left margin on the auxiliary text of the separator dimension truncated to whole pixels, and main text "SIM". Under the new lines `applyTextOrientation(0)` takes the horizontal path with the same margin, and the text is set the same way. With the orientation attribute set to 1, both versions switch the container to vertical and leave the auxiliary text's layout params untouched. A call such as `setAuxiliarTextAndColor("5 €", someColorRes)` today resolves the colour through the wrapper, sets the text, and makes the view `VISIBLE`. Afterwards it resolves the colour through `ContextCompat.getColor`, which gives the same ARGB int on every API level, sets it, and then sets the text and `VISIBLE` through `setAuxiliarText`.

For the edge cases I checked three things. The orientation value comes only from XML, so anything non-zero must stay vertical; I keep that by testing `orientation != 0` for the vertical path. A missing text attribute must leave the inflated layout's text alone, and the null check is unchanged. A null `AttributeSet` now arrives through the one-argument constructor too, and the early return handles it exactly as the old outer `if` did.

The padding setters, `setMinimumHeight`, `setMainText` and the fields stay as they are. The only changes are the ones needed to centralise the colour lookup, the constructor setup, the auxiliary text, and the orientation handling.

A test should pin down four things. A button built in code still inflates its views and leaves the auxiliary text's margins as the layout defines them. An inflated button with orientation 0 gets the separator-sized left margin, and one with orientation 1 gets a vertical container and no margin change. An absent text attribute leaves the layout's own main text. `setAuxiliarTextAndColor` produces the resource's colour and `VISIBLE`, in the same way `setAuxiliarText(text, VISIBLE)` produces the visibility.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
-import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +26,7 @@
     private int elementsCount = 0;
 
     public NosButton(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NosButton(Context context, AttributeSet attrs) {
@@ -38,45 +35,36 @@
         initAtributes(attrs);
     }
 
-    /**
-     * Uses ContextCompat.getColor on API 23 and above and the deprecated Resources.getColor below
-     * that; both turn the colour resource id into an ARGB int.
-     */
-    private static final int getColor(Context context, @ColorRes int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.getColor(context, id);
-        } else {
-            //noinspection deprecation
-            return context.getResources().getColor(id);
+    private void initAtributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NosButton);
+        // Styleable index 0 is the orientation, defaulting to 0.
+        applyTextOrientation(a.getInt(0, 0));
+        // Index 1 holds the text; when it is absent, the layout's own text stays.
+        String text = a.getString(1);
+        if (text != null) {
+            buttonMainText.setText(text);
+        }
+        a.recycle();
     }
 
-    private void initAtributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NosButton);
-            String text = a.getString(1);
-            // Styleable index 0 is the orientation, defaulting to 0, which lays the texts side by
-            // side; any other value stacks them.
-            int orientation = a.getInt(0, 0);
-            if (orientation == 0){
-                buttonTextContainer.setOrientation(HORIZONTAL);
-                // In the horizontal case the auxiliary text gets a left margin equal to the
-                // recording_delete_separator_size dimension, cast to whole pixels, which spaces it
-                // from the main text. The vertical case leaves its margins as the layout set them.
-                int margin = (int)getResources().getDimension(R.dimen.recording_delete_separator_size);
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) buttonAuxiliarText.getLayoutParams();
-                layoutParams.setMargins(margin,0,0,0);
-                buttonAuxiliarText.setLayoutParams(layoutParams);
-            }else{
-                buttonTextContainer.setOrientation(VERTICAL);
-            }
-            // Index 1 holds the text; when it is absent, the layout's own text stays.
-            if (text != null) {
-                buttonMainText.setText(text);
-            }
-
-            a.recycle();
+    /**
+     * Orientation 0 lays the texts side by side and gives the auxiliary text a left margin equal
+     * to the recording_delete_separator_size dimension, cast to whole pixels, which spaces it from
+     * the main text. Any other value stacks them and leaves the margins as the layout set them.
+     */
+    private void applyTextOrientation(int orientation) {
+        if (orientation != 0) {
+            buttonTextContainer.setOrientation(VERTICAL);
+            return;
         }
+        buttonTextContainer.setOrientation(HORIZONTAL);
+        int margin = (int) getResources().getDimension(R.dimen.recording_delete_separator_size);
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) buttonAuxiliarText.getLayoutParams();
+        layoutParams.setMargins(margin, 0, 0, 0);
+        buttonAuxiliarText.setLayoutParams(layoutParams);
     }
 
     private void initView(Context context) {
@@ -95,13 +83,12 @@
     }
 
     /**
-     * color goes through getColor, so it is a colour resource id, not an ARGB value. The auxiliary
-     * text is also made visible.
+     * color goes through ContextCompat.getColor, so it is a colour resource id, not an ARGB value.
+     * The auxiliary text is also made visible.
      */
     public void setAuxiliarTextAndColor(String text, int color) {
-        buttonAuxiliarText.setText(text);
-        buttonAuxiliarText.setTextColor(getColor(context, color));
-        setAuxiliarVisibility(VISIBLE);
+        buttonAuxiliarText.setTextColor(ContextCompat.getColor(context, color));
+        setAuxiliarText(text, VISIBLE);
     }
 
     public void setAuxiliarVisibility(int visibility) {
